The date list can show a row as selected when its entry is null. When an entry in the list is null, the adapter leaves the row's background untouched. A row that is recycled from a selected entry, or an entry that is set to null and then refreshed, keeps the btn_color highlight. The screen then shows a selection that does not exist. Every row should always show its entry's current state, and a null entry should appear unselected (white), whatever the row showed before.

Today onBindViewHolder takes the entry with homelist.get(i) and paints ll_view only inside an `if (data != null)` block. In that block it sets btn_color when data.isSelected() is true and white when it is false. When the entry is null, nothing is painted. The comment above the block admits this: a recycled row keeps the background from its previous bind. The header also promises "white otherwise", and a null entry falls under "otherwise". So the code contradicts the adapter's own description.

The cause is how RecyclerView reuses holders. A holder is bound many times over its life, and whatever the last bind set on llView stays until the next bind changes it. Because the null branch sets nothing, the colour on screen comes from the last non-null entry this holder showed, not from the entry now at position i. The same happens without any scrolling. Suppose the owner replaces a selected entry with null in the shared list and calls notifyItemChanged for that position. The row is rebound, the null check skips painting, and the highlight stays.

Take an example. The list holds a selected GroundData at position 0 and null at position 5. The holder first bound to position 0 gets btn_color. Later it is recycled and bound to position 5. Under the present lines the null check fails, nothing is painted, and position 5 shows btn_color. Under the new lines the selection flag for position 5 is false, so the row is painted white. A non-null unselected entry gives white under both versions, and a selected one gives btn_color under both. Only the null case changes.

The fix I want is simple: every bind must paint. I compute a single boolean, `data != null && data.isSelected()`, and always apply the matching colour. A null entry counts as unselected, which matches the header's "white otherwise". No row can ever keep an earlier colour, because there is no longer a path through onBindViewHolder that leaves llView alone.

I also move the painting into a small private method that takes the holder and the flag, picks R.color.btn_color or R.color.white, and sets the background. The old code repeated the whole setBackgroundColor call in both branches. With one call site it is obvious that each bind writes exactly one colour. The method is private, so nothing outside the adapter can depend on it. It resolves colours with contexts.getResources().getColor, just as the file already does, so the platform behaviour and the deprecated-but-working call stay the same.

I considered overriding onViewRecycled to reset llView to white when a holder goes back to the pool. That would not cover the notifyItemChanged case, where the same holder is rebound without being recycled. Once every bind paints, it would add nothing anyway. I also considered skipping null entries some other way, for example by filtering them out of the count. But the list is held by reference and owned by the caller, and positions must keep matching the caller's indices. Changing what getItemCount reports would shift rows and break any notify calls the owner makes by position. So the count stays as it is, including the behaviour where a null list shows no rows.

Edge cases: a null list still gives zero rows, so onBindViewHolder is never called with a null homelist. An entry that flips from selected to unselected still needs the owner to notify the adapter, as the header says. The adapter handles no clicks, and that stays true. The @SuppressLint annotation and the final parameters stay as they are. The comment above the bind logic is now false, so I replace it with one that says every bind paints and that a null entry shows as unselected. I also add that point to the header, so the documented contract covers the null case.

For callers, the only visible difference is that a row whose entry is null now shows white instead of whatever colour it had before. The constructor, getItemCount, the holder class and the layout and view ids are untouched, so code that builds or notifies this adapter keeps compiling and behaving the same.

A test should create the adapter over a list holding a selected entry and a null entry. It should bind one holder to the selected position and check that llView's background colour equals btn_color. Then it should bind that same holder to the null position and check that the colour is white. A second case should bind the holder to a selected entry, set that list slot to null, rebind the same position, and expect white. Plain selected and unselected entries should still map to btn_color and white, so the existing behaviour for non-null data is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per GroundData entry from item_date_layout, painting the row's ll_view background
- * btn_color when the entry is selected and white otherwise. It sets no text and handles no clicks.
+ * btn_color when the entry is selected and white otherwise; a null entry counts as unselected, and
+ * every bind paints the row so a recycled row never shows a stale colour. It sets no text and
+ * handles no clicks.
  * Selection changes made elsewhere therefore appear only after the owner notifies the adapter. The
  * list is held by reference, and a null list shows no rows.
  */
@@ -49,18 +51,19 @@
     @Override
     public void onBindViewHolder(final MyViewholder viewHolder, final int i) {
         GroundData data = homelist.get(i);
-        // A null entry skips painting, so a recycled row keeps the background from its previous
-        // bind.
-        if (data != null) {
+        // Every bind paints the row, so a recycled or rebound row never keeps the background
+        // from its previous bind. A null entry is shown as unselected.
+        boolean selected = data != null && data.isSelected();
+        paintSelection(viewHolder, selected);
+    }
 
-            if (data.isSelected()) {
-                viewHolder.llView.setBackgroundColor(contexts.getResources().getColor(R.color.btn_color));
-            } else {
-                viewHolder.llView.setBackgroundColor(contexts.getResources().getColor(R.color.white));
-            }
-        }
-
-
+    /**
+     * Paints the row's ll_view btn_color when selected and white otherwise. Called on every bind
+     * so the colour always reflects the entry currently at the row's position.
+     */
+    private void paintSelection(MyViewholder viewHolder, boolean selected) {
+        int colorRes = selected ? R.color.btn_color : R.color.white;
+        viewHolder.llView.setBackgroundColor(contexts.getResources().getColor(colorRes));
     }
 
     @Override
